Page bodies are always gzip-compressed at the library's default level, and there is no way to choose another. Crawls that store many pages cannot favour speed when the disk is cheap and CPU is scarce, nor squeeze pages harder for long-term archives. The level of page compression should be selectable when the output is created. The files must stay ordinary gzip that the existing reader opens unchanged, and code that creates the output the usual way must keep getting exactly the same files. An invalid level should be rejected up front, not fail on every page.

Today writePage resolves the path through FetcherUtil, creates the parent directories, and wraps a FileOutputStream in a plain GZIPOutputStream inside a BufferedOutputStream. Nothing about compression can be tuned. The GZIPOutputStream built that way uses a Deflater at Deflater.DEFAULT_COMPRESSION, so every page written by this class is compressed at the library default no matter what the crawl needs. The metadata file is not compressed at all, so this concerns page bodies only.

The need comes from the class's own job. It writes one gzip file per fetched page, which for a large crawl means many small compress operations. Some deployments would rather spend less CPU (level 1, or even 0), and others want the smallest files (level 9). Each is a legitimate choice that cannot be expressed now.

The stored format must not change. FileDataInput probably reads these files back with a GZIPInputStream, so whatever I produce has to stay a standard gzip stream. That rules out the alternative the imports half-suggest, a DeflaterOutputStream with a Deflater I configure myself. That stream writes raw zlib data without the gzip header and trailer, so the reader could no longer open the files. Instead I keep GZIPOutputStream and change only the level of the Deflater it owns. GZIPOutputStream inherits the protected def field from DeflaterOutputStream, so an anonymous subclass with an instance initializer can call def.setLevel(level) right after construction. The gzip header is written by the GZIPOutputStream constructor directly to the underlying stream with fixed bytes, not through the deflater, so it is unaffected. No input has been deflated by the time setLevel runs, so the whole body is compressed at the chosen level.

The option belongs on the constructor. The class is created as new FileDataOutput() and handed to a Fetcher or used as a DataOutput. The DataOutput interface and the writePage signature stay as they are, so the level is a property of the output object rather than a per-call argument. I keep a public no-arg constructor that delegates with Deflater.DEFAULT_COMPRESSION, and add a constructor taking an int level. Existing callers compile and behave exactly as before. A getter exposes the level for anyone configuring or logging a crawl.

I validate eagerly. Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9. If I only passed the level through, an invalid value would throw inside writePage's try block, where the catch (Exception e) logs it and silently drops the page. Every page would then vanish with only a log line per failure. So the new constructor accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException with the message "invalid compression level: " plus the value otherwise. That stops a misconfigured crawl before any fetch starts.

For the default level, the helper returns a plain new GZIPOutputStream(out), exactly what writePage builds today, rather than the subclass with a redundant setLevel(-1). That keeps the default path byte-for-byte identical to the current output and avoids a redundant setLevel call per page when nothing is configured. Only a non-default level gets the anonymous subclass. Its initializer reads a final local copy of the level, which keeps the code valid on older Java versions that require captured locals to be final.

The helper is private and declared to throw IOException, because the GZIPOutputStream constructor does. writePage calls it inside its existing try, so any failure there is still caught and logged as before. The stream layering stays the same: the BufferedOutputStream sits on the gzip stream and the finally block closes bos. That close still finishes the gzip stream and writes its trailer, so the existing comment about the trailer remains true and needs no change. One existing weakness remains: if the gzip constructor throws, the FileOutputStream is never closed, as happens today. Fixing that would be a separate concern, so I leave the stream construction as it is apart from the level.

Here is an example. Take a page of 1000 bytes of the letter 'a'. Under the present lines, writePage produces a gzip file compressed at the default level, typically a few dozen bytes. With new FileDataOutput(), getCompressionLevel() returns -1, the helper takes the plain-GZIPOutputStream branch, and the file comes out with the same bytes as before. With new FileDataOutput(0), the deflater emits stored blocks, so the file is somewhat over 1000 bytes: the raw content plus the gzip header, stored-block framing and the CRC/length trailer. It is still a gzip stream that GZIPInputStream decodes back to the 1000 original bytes.

A second example covers invalid values. Today there is no way to ask for a level, so passing an int to the constructor does not even compile. Under the new constructor, new FileDataOutput(10) throws IllegalArgumentException with the message "invalid compression level: 10", as does new FileDataOutput(-2). new FileDataOutput(9) is accepted and compresses at Deflater.BEST_COMPRESSION.

There are a few edge cases. Level 0 is valid and must not be confused with "unset". The sentinel for the default is -1, which matches Deflater.DEFAULT_COMPRESSION, so 0 genuinely means no compression. writeMetaData does not use compression, so it is untouched, and its comments about record order and the newest flag stay accurate. The file header comment says each page body is gzip-compressed into its own file. I extend it to say the level is chosen when the output is created, and the class's Chinese javadoc gets a matching line.

Beyond the constructors, field, getter and helper, the imports need java.util.zip.Deflater for the constants and java.io.OutputStream and java.io.IOException for the helper's signature. Nothing else in the program has to change. FetcherUtil keeps calling the no-arg constructor, and anyone wanting a different level can pass one where the output is created.

A test should pin down several things. First, writing the same content with the no-arg constructor yields exactly the bytes a plain GZIPOutputStream would. Second, for levels 0, 1, 9 and the default, the written file round-trips through GZIPInputStream to the original content. Third, for compressible content, level 0 produces a larger file than level 9. Fourth, the constructor rejects 10 and -2 with IllegalArgumentException while accepting -1 through 9. Finally, getCompressionLevel() returns what was passed in, and -1 for the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes fetched pages and their metadata to files, at paths from FetcherUtil, in the format
- * FileDataInput reads. Each page body is gzip-compressed into its own file, while metadata for one
+ * FileDataInput reads. Each page body is gzip-compressed into its own file, at a compression level
+ * chosen when the output is created (the Deflater default unless given), while metadata for one
  * base URL goes into a single binary file that is either replaced or appended to. Errors are
  * logged, and only writeMetaData reports them, by returning false.
  */
@@ -10,9 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import net.velteza.infoextract.crawl.util.FetcherUtil;
@@ -22,10 +26,42 @@
 /**
  * 
  * 文件方式存储新抓取的网页
+ * 网页内容的gzip压缩级别可在构造时指定
  * 
  */
 public class FileDataOutput implements DataOutput {
 	private Logger logger = Logger.getLogger(FileDataOutput.class);
+
+	/**
+	 * 网页内容的gzip压缩级别，取值同Deflater：DEFAULT_COMPRESSION(-1)或0到9
+	 */
+	private final int compressionLevel;
+
+	/**
+	 * 使用Deflater默认压缩级别，输出与以前完全相同
+	 */
+	public FileDataOutput() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param compressionLevel
+	 *            Deflater.DEFAULT_COMPRESSION，或0(不压缩)到9(最高压缩)
+	 * @throws IllegalArgumentException
+	 *             级别不在上述范围内
+	 */
+	public FileDataOutput(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: "
+					+ compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
 
 	@Override
 	public boolean writeMetaData(String baseUrl, Map<String, MetaData> datas,
@@ -97,8 +133,9 @@
 				parentFile.mkdirs();
 			}
 			f.createNewFile();
-			bos = new BufferedOutputStream(new GZIPOutputStream(
-					new FileOutputStream(f)));
+			// Compressed at the level given to the constructor; the result is still plain gzip.
+			bos = new BufferedOutputStream(openGzipStream(new FileOutputStream(
+					f)));
 			// Closing bos in the finally block also finishes the gzip stream; without that close,
 			// the file would lack its gzip trailer.
 			bos.write(content, 0, content.length);
@@ -112,4 +149,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 按设定的压缩级别打开gzip输出流，默认级别时与原先的输出完全相同
+	 */
+	private GZIPOutputStream openGzipStream(OutputStream out)
+			throws IOException {
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+			return new GZIPOutputStream(out);
+		}
+		final int level = compressionLevel;
+		return new GZIPOutputStream(out) {
+			{
+				// 尚未写入任何数据，整个内容都按此级别压缩
+				def.setLevel(level);
+			}
+		};
+	}
 }
